The building registry only documents its rules and never enforces them. A modular type registered with no middle or top templates, or a standalone type that is asked for a middle or top, fails only later, deep inside city generation, with a vague random-bound error. Invalid building types should be rejected as soon as they are built. Misuse should fail with a message that names the building.

Each `CityBuildingType` carries a `modular` flag next to its `middles` and `tops` lists. `pickMiddle` and `pickTop` pass the list size straight to `random.m_188503_`. The comments on `registerModular` and `registerStandalone` spell out two rules. Modular types need at least one middle and one top. Standalone types have empty lists, so callers must check `modular()` first. Nothing in the record checks either rule.

Two things can go wrong. First, a modular entry added with an empty list registers without complaint. The mistake only shows when a city chunk generates and `m_188503_(0)` is called. Second, `RuinedCityPiece` passes a building from `pickRandom` on to its own code. If that code ever calls `pickTop` on one of `k`, `l` or `m`, the same zero-bound call runs. The random source most likely rejects it with a generic argument error that does not say which building or which part was asked for. The flag and the lists can also disagree, because the public record accepts any combination.

I want the rules enforced in the record itself, with a compact constructor. The two register helpers are not enough because the record is public and can be built directly. The constructor throws `IllegalArgumentException` when a modular type has an empty middles or tops list. It also throws when a standalone type has any middle or top. All registration happens in the static block, so a bad entry now breaks class initialisation at the first use of the registry, not during a world's generation. For the standalone misuse, `pickMiddle` and `pickTop` first call a small private check that throws `IllegalStateException` naming the building id and the part. I choose to fail there rather than quietly fall back to `standaloneOrBottom`. A fallback would hide a caller bug and place a whole building where a top was expected.

Two examples. A hypothetical `registerModular("x", "city_x_bottom", List.of(), List.of("city_x_top"))` registers fine today, and the first `pickMiddle` on it calls `m_188503_(0)` during generation. With the checks, building the record throws right away: "Modular city building x needs at least one middle and one top template". Calling `pickTop` on type `k` today ends in the zero-bound call. With the checks it throws "City building k is standalone and has no top template" before the random source is touched. For valid modular types nothing changes. The guard runs before the same `m_188503_` call, so the random sequence and the chosen templates per seed stay the same.

All thirteen current registrations satisfy the new rules, so class loading still succeeds. `pickRandom` and its callers behave as before. The `registerModular` and `registerStandalone` comments need wording that says the record now rejects violations and no longer relies only on callers following them. A test should load the registry and check that every type from a fixed seed still resolves. It should check that a modular record with an empty middles list and a standalone record with a non-empty tops list both throw. It should also check that `pickMiddle` on a standalone type throws `IllegalStateException`.

@@ -70,7 +70,8 @@
 
     /**
      * Modular types stack a bottom, middles and a top. Both lists need at least one entry, because
-     * pickMiddle and pickTop index into them by size.
+     * pickMiddle and pickTop index into them by size; CityBuildingType rejects an empty list when it
+     * is built, so a bad entry fails while this class loads instead of during generation.
      */
     private static void registerModular(String id, String bottom, List<String> middles, List<String> tops) {
         BUILDINGS.add(new CityBuildingType(
@@ -83,7 +84,7 @@
 
     /**
      * Standalone types get empty middle and top lists, so callers must check modular() before
-     * picking a middle or top.
+     * picking a middle or top; pickMiddle and pickTop throw for standalone types.
      */
     private static void registerStandalone(String id, String template) {
         BUILDINGS.add(new CityBuildingType(
@@ -117,12 +118,32 @@
             List<ResourceLocation> tops,
             boolean modular) {
 
+        public CityBuildingType {
+            if (modular && (middles.isEmpty() || tops.isEmpty())) {
+                throw new IllegalArgumentException("Modular city building " + id
+                        + " needs at least one middle and one top template");
+            }
+            if (!modular && (!middles.isEmpty() || !tops.isEmpty())) {
+                throw new IllegalArgumentException("Standalone city building " + id
+                        + " must not have middle or top templates");
+            }
+        }
+
         public ResourceLocation pickMiddle(RandomSource random) {
+            requireModular("middle");
             return middles.get(random.m_188503_(middles.size()));
         }
 
         public ResourceLocation pickTop(RandomSource random) {
+            requireModular("top");
             return tops.get(random.m_188503_(tops.size()));
+        }
+
+        private void requireModular(String part) {
+            if (!modular) {
+                throw new IllegalStateException("City building " + id
+                        + " is standalone and has no " + part + " template");
+            }
         }
     }
 }
